The settings store decodes cached JSON (user info, provinces, the selected city and other saved objects) and has no answer for text that no longer decodes. A value saved in an older shape, or damaged, can throw out of an ordinary getter, and it does so on every read because nothing replaces it. Such a value should read back as null, as a missing one does, so screens fall back to their empty state. A selected city that cannot be read should also be discarded along with its keep-unchanged flag. Values that decode must read as they do today.

Three reads turn stored text back into objects: getObject, getProvinces and getSelectedCity. Each fetches the string, answers null when the key is absent, and otherwise hands the text straight to JsonUtils.toObject. The null check covers only absence. Nothing here covers text that is present but does not fit the type, so whatever the decoder throws goes to the caller. I have to check what JsonUtils does with Gson's exceptions; it is probably a thin wrapper that lets them through.

Saved text outlives the code that wrote it. A field can change from an object to a list between app versions, and the preference file still holds the old form. The failure is then persistent: the same string is read and rejected each time, and the screen that might store a fresh value may never get that far. The personal info page, the cart and the base fragment all ask for the user info, so one bad entry can affect much of the app.

Callers are already told to expect null from every object getter, so null is the natural answer for an unreadable value too. I do not want a try block in each caller or a new exception type, since both would push a storage detail outward. I catch JsonParseException, the parent of Gson's syntax error, and not RuntimeException, so that a programming mistake elsewhere in decoding still surfaces.

The three reads differ only in how they name the target type, so it makes sense to have the handling once. If getObject takes a Type, a Class still fits, because Class implements Type, and the provinces can pass the type from their TypeToken. The return type still drives the inference of T, so getters that pass a class need no change. The plain-class reads may now resolve to a different toObject overload if JsonUtils has two; for ordinary value classes the two should agree, which is worth a quick check.

Take provinces stored as {"a":1}. The present getProvinces passes that to the decoder with a list type, Gson expects an array and finds an object, and the syntax error reaches AreaUtils unless JsonUtils stops it. With the shared read the result is null. For [] both the old and the new code give an empty list, and for an absent key both give null, so the only result that moves is the one that used to fail.

I considered having getObject delete the bad entry as well. I decide against it: a getter that writes can race with a setter and wipe a value just stored, and silently dropping the user info would be a sign-out that skips whatever else signing out does. Leaving the text in place costs a repeated failed parse until the next write of that key, which is cheap. The drawback is that the failure becomes quiet, but I would rather not log text that may hold personal details.

The selected city is the exception, because it has a companion flag. The home page reads the city and then consults isSelectedCityDonotChange before it replaces it. If the city is stored as [] and the flag is set, returning null alone could leave the home page with no city and a flag telling it not to pick one. So when decoding gives null while the key is still present, getSelectedCity calls clearSelectedCity, which the home page already uses before saving a located city and which should remove the flag too. A city that was never saved does not trigger this, since contains is false. The small race with a concurrent save is acceptable here, as the next location result can fill the city again.

A test should store malformed text under a plain-object key and under the provinces key, and expect null from both with the text still present. For the city it should store [] with the flag set, expect null, and then expect the city key gone and the flag reading false. It should also round-trip a valid city and a valid province list, and confirm that reading an absent city leaves the preferences untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings and cached data in one private SharedPreferences file. Flags, times and
  * plain strings are stored directly. Objects and lists go through putObject and getObject as JSON
- * strings, and a missing key reads back as null, so callers must handle null from every object
- * getter. Every write except the crash message uses apply, which returns at once and writes to
- * disk in the background. The single instance is created from the application context on first
- * use.
+ * strings, and a missing key or text that no longer decodes reads back as null, so callers must
+ * handle null from every object getter. Every write except the crash message uses apply, which
+ * returns at once and writes to disk in the background. The single instance is created from the
+ * application context on first use.
  */
 package com.example.appshell.common;
 
@@ -19,9 +19,11 @@
 import com.example.appshell.entity.UserInfoVO;
 import com.example.appshell.module.searchstore.item.City;
 import com.example.appshell.utils.gson.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.ChatClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -75,11 +77,21 @@
         mSp.edit().putString(key, null == value ? null : JsonUtils.toJson(value)).apply();
     }
 
-    private <T> T getObject(String key, Class<T> cls) {
+    /**
+     * Reads one JSON value. type is a Class for a plain object and a TypeToken type for a list, as
+     * getProvinces passes. Text that does not decode, for example because an older version saved
+     * it in another shape, reads as null like a missing key. It stays stored until the next write
+     * of that key.
+     */
+    private <T> T getObject(String key, Type type) {
         String json = mSp.getString(key, null);
-        // Decoding by Class fits only non-generic types. Lists use a TypeToken instead, as
-        // getProvinces does.
-        return null == json ? null : JsonUtils.toObject(json, cls);
+        if (null == json)
+            return null;
+        try {
+            return JsonUtils.toObject(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public UserInfoVO getUserInfo() {
@@ -165,10 +177,9 @@
     }
 
     public List<ProvinceVO> getProvinces() {
-        String json = mSp.getString(KEY_PROVINCES, null);
         // A TypeToken carries the List<ProvinceVO> element type, which a plain Class cannot
         // express.
-        return null == json ? null : JsonUtils.toObject(json, new TypeToken<List<ProvinceVO>>() {
+        return getObject(KEY_PROVINCES, new TypeToken<List<ProvinceVO>>() {
         }.getType());
     }
 
@@ -201,8 +212,12 @@
     }
 
     public City getSelectedCity() {
-        String json = mSp.getString(KEY_SELECTED_CITY, null);
-        return null == json ? null : JsonUtils.toObject(json, City.class);
+        City city = getObject(KEY_SELECTED_CITY, City.class);
+        // A stored city that does not decode must not leave its keep-unchanged flag behind, or
+        // the flag would go on protecting a city that cannot be read.
+        if (null == city && mSp.contains(KEY_SELECTED_CITY))
+            clearSelectedCity();
+        return city;
     }
 
     public void setSelectedCity(City city) {
